A screen that is destroyed before its view gets its first layout pass (for example when it is replaced right after being shown) leaves its one-shot layout listener behind. That listener can then fire on later layouts of the host window and call onViewLaidOut for a screen whose view is already gone, possibly more than once. For the game screen this means game start-up code can run after the screen has been torn down. onViewLaidOut should run at most once per created view, and never after onDestroyView.

Today onViewCreated registers an anonymous OnGlobalLayoutListener on the view's tree observer and relies entirely on that listener to unregister itself. On its first call it fetches view.getViewTreeObserver() again, skips the call if that observer is not alive, removes itself and then calls onViewLaidOut(view). Nothing else ever removes the listener. onDestroyView only calls super and then onScreenDestroyed.

That is fine as long as a global layout happens while the view is attached. It breaks when the fragment's view is destroyed first. When the view is attached, its floating observer is merged into the window's observer, so the listener lives on the window. If the fragment is replaced before the first layout, the listener stays there. The window's next layout, probably the one for the next screen, calls it. By then the old view is detached, so view.getViewTreeObserver() most likely hands back a fresh floating observer. That observer is alive, so the isAlive check passes. removeOnGlobalLayoutListener on it removes nothing, and onViewLaidOut(view) runs for a dead screen. Because the real registration is never removed, this repeats on every later layout of the window.

Take one example. showFragment puts up a GameFragment, and another screen replaces it before a frame is drawn. Under the present lines, onScreenDestroyed runs first. Then, on the next screen's layout, GameFragment.onViewLaidOut runs and starts work through getGameActivity().getSceneManager(), and it runs again on each later layout. Under the new lines the listener is removed in onDestroyView while getView() is still set. Even if a stray call arrives, it sees that it is no longer the current listener and returns without calling onViewLaidOut. The normal case does not change: a screen that lays out while alive gets exactly one onViewLaidOut(view) with its measured view.

I keep the current listener in a private field. A guard such as getView() == view inside the listener would also catch the late calls, but it would not stop the registration from staying on the window's observer. With the field I can do both. onDestroyView actively unregisters the listener, and the listener compares itself with the field to know whether it is still the one for the current view. I prefer this to checking isAdded() or isResumed(). Those describe the fragment, not the particular view instance. A fragment that comes back from the back stack gets a new view and a new listener while the old one may still be pending.

In the listener, the order matters. It still bails out on a dead observer, because removing from one throws IllegalStateException. That comment stays true. Next it removes itself from the observer in every case, so a stale listener that does get called at least tries to take itself off. Only then does it check layoutListener != this. If the check passes, it clears the field and calls onViewLaidOut. Clearing the field first means a nested layout inside onViewLaidOut cannot run it a second time.

In onDestroyView the clean-up runs before super.onDestroyView(), while getView() is certainly still non-null and probably still attached, so the removal reaches the window's observer. I keep the isAlive guard there for the same reason as in the listener. The field is cleared whatever happens. onScreenDestroyed still runs after super, as it does now, so subclasses see the same order of hooks.

Comments need updating. The comment above the registration should say that the listener is dropped in onDestroyView and that late calls do nothing. The class header promises that onViewLaidOut runs once after the first global layout, which would now be incomplete. It should also say that the hook does not run at all when the view is destroyed before being laid out. No public signature changes. onViewLaidOut, onViewReady and the other hooks keep their names and call order, so GameFragment, MenuFragment and the rest compile and behave as before in the normal flow.

A test should create a fragment, destroy its view before any layout pass, and then force a layout on the host window. It should assert that onViewLaidOut is never called. A second case should show the fragment, let it lay out, trigger a few more layouts and assert exactly one call. A third case should pop the fragment back from the back stack and check that the recreated view gets its own single call.

@@ -1,7 +1,8 @@
 /*
  * Base screen fragment that turns the fragment lifecycle into hooks for subclasses. createView
  * builds the view, onViewReady runs right after creation, onViewLaidOut runs once after the first
- * global layout, and onScreenPaused, onScreenResumed and onScreenDestroyed follow onPause,
+ * global layout (and not at all if the view is destroyed before it is laid out), and
+ * onScreenPaused, onScreenResumed and onScreenDestroyed follow onPause,
  * onResume and onDestroyView. getGameActivity casts the host, so the fragment must be hosted by a
  * BaseActivity, which also asks onBackPressed whether the screen consumed a back press.
  */
@@ -18,6 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 public class BaseFragment extends Fragment {
+    /**
+     * The pending first-layout listener of the current view, or null once it has run or the view
+     * is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     protected void onViewLaidOut(View view) {}
 
     public BaseActivity getGameActivity() {
@@ -42,8 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener removes itself on its first call, so onViewLaidOut runs once, when the view
-        // has its measured size.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // has its measured size. It is also dropped in onDestroyView, and a call that still arrives
+        // after that (a view destroyed before its first layout) does nothing.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public synchronized void onGlobalLayout() {
                 final ViewTreeObserver vto = view.getViewTreeObserver();
                 // Removing a listener from an observer that is no longer alive throws
@@ -52,9 +60,14 @@
                     return;
                 }
                 vto.removeOnGlobalLayoutListener(this);
+                if (layoutListener != this) {
+                    return;
+                }
+                layoutListener = null;
                 onViewLaidOut(view);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Runs synchronously before any layout pass, so view sizes are still zero here.
         onViewReady(view, savedInstanceState);
     }
@@ -82,6 +95,17 @@
 
     @Override
     public void onDestroyView() {
+        // A view destroyed before its first layout still has the listener registered; left there,
+        // it could fire on later layouts of the window and call onViewLaidOut for a screen that is
+        // gone.
+        final View view = getView();
+        if (layoutListener != null && view != null) {
+            final ViewTreeObserver vto = view.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
         super.onDestroyView();
         onScreenDestroyed();
     }
